The abbreviated column header drops the part of the label that says which year a fiscal-year metric belongs to. A label such as "Earnings;per share;current year;eps" comes out as plain "EPS", so previous, current and next year columns of one metric can look alike until the user hovers for a tooltip. A column should be able to ask for its fiscal year in that short header, as a full year, as two digits, or as a position relative to the current year. Columns that ask for nothing must keep today's header, and the year must work without a tooltip.

The short header is built from the metric title. When the title splits on semicolons into exactly four parts, getHeaderTitle takes the fourth, upper-cases it and hands it to normalizeLabel. Nothing about the year is added on the way. In a label like "Earnings;per share;current year;eps" the year perspective sits in the third part, and that part is exactly what the abbreviation leaves behind.

The class exists to show one metric for the year before, of, or after the current one, and there are subclasses for the different perspectives, for example an earnings-growth column for the previous year and another for the next. If their labels share the same fourth part, which I think is probable, the headers are identical side by side. The tooltip can carry the year, but a tooltip helps only one column at a time and only on hover.

The column already receives what it needs: yearOffset is a constructor argument, and yearLabel turns an offset into the text of baseYear plus that offset. The catch is that the constructor stores the offset only inside the branch for a non-empty tooltip tag. Without a tooltip tag the field stays 0, so a next-year column would claim the current year if the header simply read it. The offset therefore has to be stored unconditionally, and the field comment that explains the old rule has to change with it.

Storing it always does not disturb the tooltip. The pattern itself is still assigned only when a tooltip tag is present, so a column without one still has no pattern to fill in. The only new reader of the offset is the header.

I make this an explicit choice per column and not a change for everyone. An existing test builds a column with that earnings label, a null tooltip tag and offset 0, and expects "EPS". Headers are also narrow, and a longer text may not suit every column's width. So the six-argument constructor keeps its signature and delegates with HeaderYear.NONE, and a second constructor takes the choice as a seventh argument.

A constructor argument fits better than a setter. The tags and the offset are already fixed there, and a table header has probably been laid out by the time anyone could call a setter, which would raise the question of who refreshes it. An overridable method would also work, but it would split one column's description between its constructor call and its body.

Three visible forms seem worth having. FULL gives the whole year, SHORT gives an apostrophe and two digits for tight columns, and RELATIVE gives FY-1, FY0 or FY+1 for people who think in offsets. Each enum constant builds its own suffix from the year text and the offset, so getHeaderTitle needs no switch and a missing case cannot slip through.

Take the label "Earnings;per share;next year;eps" with NEXT_YEAR, and suppose the class loads in 2025. Today the header is "EPS" whatever the offset. With the new argument it becomes "EPS 2026" for FULL, "EPS '26" for SHORT and "EPS FY+1" for RELATIVE, while NONE still gives "EPS". With PREVIOUS_YEAR the same three forms read "EPS 2024", "EPS '24" and "EPS FY-1".

The suffix has to go on after normalizeLabel, not before. That method is there to shorten known terms and squeeze out blanks, and it should see only the label's own text. Appended last, the separating blank survives and the year digits never pass through any replacement. For the two-digit form I cut the last two characters of the year text instead of taking a remainder, because 2007 must read '07 and not '7.

Order inside the constructor matters too. The constructor calls setTitle on the superclass once the metric title is set, and I cannot rule out that setTitle asks for the header title in turn. If the header choice were assigned at the end, such a call would meet a null. So both the offset and the choice are assigned directly after the super call, before any title is passed on. During the super call itself the metric title is still null, and the header code then goes to the superclass title without touching the choice.

The constructor already accepts null tags and treats them as absent. I read a null header choice the same way, as NONE, so a subclass that passes nothing meaningful gets the plain header and not a failure later when the table paints.

Titles that do not have exactly four parts keep falling back to the superclass title, and I leave that path without a year. The fallback is there for labels with no short form, and such a label can spell out its year in its own words; adding another year there could say it twice. The limit is real for a column that asks for the year but has a three-part label, so the comments on the enum and on getHeaderTitle both say that only the abbreviated title is affected.

The header uses the same yearLabel as the tooltip, so the two cannot disagree about the year. It also shares baseYear, so a program left running over New Year keeps the old year in both places. Consistency between them matters more here than refreshing one alone. Subclasses that opt in should check that their maximum width leaves room, since "EPS" grows from three characters to seven or eight.

A test should keep the existing "EPS" expectation for the six-argument constructor and add one case per form with a null tooltip tag and a non-zero offset, because that combination is the one the old storage rule would get wrong. The relative form can be pinned literally for all three offsets, while the other two should derive the expected year from the calendar. One more case with a three-part label should compare the header with and without the option and find them equal, and a null choice should give "EPS".

@@ -3,7 +3,8 @@
  * year before, of, or after the current calendar year. Subclasses supply only selectValue.
  * getValue, sortValue and getNumericValue all go through findData, which checks the rating cell
  * and the entitlement, and then format or rank the chosen MetricValue. configure builds the header
- * tooltip with a year label, and showDisclaimer shows a notice at most once per settings flag.
+ * tooltip with a year label, getHeaderTitle appends the fiscal year to the abbreviated title for
+ * columns that ask for it, and showDisclaimer shows a notice at most once per settings flag.
  * Every method first reads the static state array, which all instances share. The paths described
  * below are the ones taken while it is null, as the static initializer leaves it.
  */
@@ -50,6 +51,49 @@
 public abstract class AltavistaFYColumn extends TickerColumn implements RatingColumnSpec, RangeMarkersClearer {
 
 	/**
+	 * How the abbreviated header title names the fiscal year of the column. Titles that have no
+	 * abbreviated part are not affected. The year is the same one that the header tooltip gets.
+	 */
+	public enum HeaderYear {
+		/** The title carries no year, e.g. "EPS". */
+		NONE {
+			@Override
+			String suffix(String year, int yearOffset) {
+				return "";
+			}
+		},
+		/** The last two digits of the year, e.g. "EPS '07" for 2007. */
+		SHORT {
+			@Override
+			String suffix(String year, int yearOffset) {
+				// Cut from the text, so that a leading zero is kept.
+				return " '" + year.substring(year.length() - 2);
+			}
+		},
+		/** The whole year, e.g. "EPS 2007". */
+		FULL {
+			@Override
+			String suffix(String year, int yearOffset) {
+				return " " + year;
+			}
+		},
+		/** The distance from the current year: "EPS FY-1", "EPS FY0" or "EPS FY+1". */
+		RELATIVE {
+			@Override
+			String suffix(String year, int yearOffset) {
+				// A negative offset brings its own sign.
+				return " FY" + (yearOffset > 0 ? "+" : "") + yearOffset;
+			}
+		};
+
+		/**
+		 * Returns the text to put behind the title, including the separating blank, or an empty
+		 * string if the title is to stay as it is.
+		 */
+		abstract String suffix(String year, int yearOffset);
+	}
+
+	/**
 	 * The single tick type this column requests; getTickTypes returns this shared array itself,
 	 * not a copy.
 	 */
@@ -84,10 +128,15 @@
 	 */
 	private String m_headerTooltip;
 	/**
-	 * Stored only when a tooltip tag is given, because only the tooltip uses the year label;
-	 * otherwise it stays 0.
+	 * Stored whether or not a tooltip tag is given, because the header title may show the year
+	 * as well.
 	 */
 	private int m_yearOffset;
+	/**
+	 * Form in which getHeaderTitle adds the year to the abbreviated title; never null once the
+	 * constructor has set it.
+	 */
+	private HeaderYear m_headerYear;
 	/**
 	 * Static, so setting it affects every column at once; each method branches on whether it is
 	 * null.
@@ -121,7 +170,23 @@
 	 * name or title unset here.
 	 */
 	public AltavistaFYColumn(int id, int widthMax, ColumnTag titleTag, ColumnTag labelTag, ColumnTag tooltipTag, int yearOffset) {
+		this(id, widthMax, titleTag, labelTag, tooltipTag, yearOffset, HeaderYear.NONE);
+	}
+
+	/**
+	 * Treats the tags in the same way, and also chooses how the abbreviated header title names the
+	 * fiscal year. The longer title has to fit into widthMax.
+	 *
+	 * @param yearOffset PREVIOUS_YEAR, CURRENT_YEAR or NEXT_YEAR; used by the header title even if
+	 *        the tooltip tag is empty
+	 * @param headerYear form of the year in the header title; null means HeaderYear.NONE
+	 */
+	public AltavistaFYColumn(int id, int widthMax, ColumnTag titleTag, ColumnTag labelTag, ColumnTag tooltipTag, int yearOffset, HeaderYear headerYear) {
 		super(id, widthMax, ColumnConfig.RATING );
+		// Set before setTitle is called below, so that the header title is complete from the
+		// moment the metric title is known.
+		this.m_yearOffset = yearOffset;
+		this.m_headerYear = (headerYear == null) ? HeaderYear.NONE : headerYear;
 		String moduleName = null;
 		if (!ColumnTag.isEmpty(titleTag)) {
 			moduleName = titleTag.getText();
@@ -133,7 +198,6 @@
 		}
 		if (!ColumnTag.isEmpty(tooltipTag)) {
 			m_headerTooltip = tooltipTag.getText();
-			this.m_yearOffset = yearOffset;
 		}
 	}
 
@@ -155,7 +219,11 @@
 		setHeaderTooltip(AppUtils.toHtml(tooltip));
 	}
 
-	/** Uses the abbreviated fourth ';' separated part of the metric title as header title, if present. */
+	/**
+	 * Uses the abbreviated fourth ';' separated part of the metric title as header title, if present,
+	 * followed by the fiscal year in the form chosen at construction. The superclass title, used
+	 * when there is no such part, never gets the year.
+	 */
 	@Override
 	public String getHeaderTitle() {
         int[] checkPoint = getState();
@@ -166,7 +234,8 @@
         		// through normalizeLabel; an empty title, or any other part count, falls back to
         		// the superclass title.
         		String[] parts = title.split(";");
-        		if (parts.length == 4) return normalizeLabel(parts[3].toUpperCase());
+        		// The year is appended last, so normalizeLabel neither sees it nor removes its blank.
+        		if (parts.length == 4) return appendYear(normalizeLabel(parts[3].toUpperCase()));
         	}
         	title = super.getHeaderTitle();
         }
@@ -194,6 +263,12 @@
         }
         // Unchanged when none of the three terms occur.
         return normalized;
+	}
+	
+	/** Adds the fiscal year of this column to the title, or nothing for HeaderYear.NONE. */
+	private String appendYear(String title) {
+		// Example: "EPS" with NEXT_YEAR and HeaderYear.RELATIVE yields "EPS FY+1".
+		return title + m_headerYear.suffix(yearLabel(m_yearOffset), m_yearOffset);
 	}
 	
 	private String yearLabel(int yearOffset) {
